The report simulator logs which item it picks but says little after that. A missing url parameter marks the item ERROR with no log line, a successful copy reports neither the file nor its size, and the stored status is never logged. Without that, a bad or empty item is hard to trace.

After `execute` picks the first NEW item, it logs the report number, order and command. It then either copies the named file into the blob or marks the row ERROR. Only the two catch blocks write anything after that point. If the url parameter is null or empty, the `else` branch sets ERROR silently. When the copy succeeds, the loop reads and writes chunks of the 16 KB buffer without counting them, so nobody can tell whether a GENERATED item holds an empty file or the expected document. The `updateRow` call that saves the outcome is not logged either.

I want to add lines at three points: where the copy happens, where the parameter is missing, and where the row is saved. Every message carries `repNo` and `eOrder`, in the same "Report … Order : …" form as the existing info line, so the lines for one item can be grouped together. I would rather count the bytes inside the existing loop with a `long` accumulator than ask the blob for its length afterwards. The count costs nothing, and it describes what this call actually wrote, not what the database reports later. The resolved canonical file goes to debug before the stream opens, so it stays quiet normally but can show which path a url mapped to. The success line goes after `output = null`, once the stream is flushed and closed.

The missing-parameter case gets a warn, because the item is about to leave NEW as ERROR for a reason the caller controls. After `updateRow` I log `rs.getString(5)`. On an updatable result set the current row reflects the updated value, so this records the status that was actually stored on every branch, including the two catch paths, without changing them.

For example, a 40000-byte file takes four reads (16384, 16384, 7232, then -1). Today that logs nothing beyond the selection line. With the new lines it logs "copied 40000 bytes from …" and "saved with status GENERATED". An empty file gives a total of 0, which now shows up plainly. A request with no url now logs a warn and then "saved with status ERROR". Statuses, exceptions and stream handling stay as they are. A test should check the byte count and the logged final status for each branch.

@@ -89,10 +89,13 @@
 						if (!"file".equals(url.getProtocol()) || !file.toPath().startsWith(home.toPath())) {
 							throw new MalformedURLException("Not a file below " + home + ": " + inUrl);
 						}
+						log.debug("Reading content for report " + repNo + " Order : " + eOrder + " from " + file);
+						long total = 0;
 						try (InputStream stream = new FileInputStream(file)) {
 							cnt = stream.read(buffer);
 							while (cnt != -1) {
 								output.write(buffer, 0, cnt);
+								total += cnt;
 								cnt = stream.read(buffer);
 							}
 						}
@@ -100,6 +103,7 @@
 						output.close();
 						// Cleared so the finally block does not close the stream a second time.
 						output = null;
+						log.info("Report " + repNo + " Order : " + eOrder + " copied " + total + " bytes from " + file);
 						
 						rs.updateString( 5, GENERATED);
 						
@@ -111,11 +115,13 @@
 						rs.updateString( 5, ERROR);
 					}					
 				} else {
+					log.warn("No url parameter for report " + repNo + " Order : " + eOrder + ", setting status " + ERROR);
 					rs.updateString( 5, ERROR);
 				}
 				// Reached on every branch of a found row, so the item leaves the NEW state whether
 				// the copy succeeded or not.
 				rs.updateRow();
+				log.info("Report " + repNo + " Order : " + eOrder + " saved with status " + rs.getString(5));
 				
 			}
 
